The rewards qualifiers can only be reached one by one, so a check that each has a registered definition must repeat every name and silently misses any it forgets. Make the complete set available from the companion, each qualifier once, so wiring gaps can be found before a screen needs them.

Each qualifier in the companion is a separate field, such as imageFetcherQualifier, built with named() from the class name and a suffix. Nothing ties these fields together. A test that wants to confirm that every qualifier has a definition must therefore write out its own list, and nothing tells its author when that list is short. Koin resolves a qualified definition when it is requested, so a gap probably surfaces only once a screen asks for the missing binder or router.

I want the companion itself to offer the whole set as a read-only List<Qualifier>, placed directly after the last qualifier. The position matters because companion properties initialise in textual order: placed above the fields it collects, the list would not compile. Collecting the fields by reflection would avoid maintaining the list by hand, but it would also return aliases such as MY_REWARDS_VIEW_BINDER and IMAGE_FETCHER. Those hold the same objects as myRewardsViewBinderQualifier and imageFetcherQualifier, so they would only add duplicates. An explicit list in declaration order is simpler, and its comment reminds whoever adds a qualifier to extend it.

Suppose the definition for imageFetcherQualifier is missing. Today a handwritten check that names only myRewardsViewBinderQualifier passes, because it never looks at the other one. If the same check filters the new list by what is registered, it gets back the qualifier whose name ends in _imageFetcher. When all sixteen are registered, the filter returns an empty list.

The list does not resolve or register anything, so it changes no lookup. RewardsListViewBinder still reads REWARD_LIST_NAVIGATION_ROUTER, and NavigationViewBinder still calls createReducer as before. The only new import is Qualifier, from the Koin package that already supplies named. A test should pin down that the list has sixteen distinct entries and that each has a definition among the rewards modules. How that test reads the registered definitions depends on the Koin version, which still has to be checked.

@@ -26,6 +26,7 @@
 import app.rewards3.RewardsScreenModule
 import app.rewards3.RewardsAvailableModuleDefinition
 import app.rewards3.RewardsUiModuleDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 public class RewardsModuleList : ModuleProvider {
@@ -110,6 +111,30 @@
         @JvmField
         val imageFetcherQualifier =
             named("${RewardsModuleList::class.java.name}_imageFetcher")
+
+        /**
+         * Every qualifier declared above, once each and without the aliases below, so a wiring
+         * check can go through them all. A new qualifier has to be added here as well.
+         */
+        @JvmField
+        val allQualifiers: List<Qualifier> = listOf(
+            myRewardsViewBinderQualifier,
+            mineTecViewBinderQualifier,
+            mineTecViewStateReducerQualifier,
+            mineTecNavigationRouterQualifier,
+            activityViewBinderQualifier,
+            activityViewStateReducerQualifier,
+            activityNavigationRouterQualifier,
+            activityNavigationReducerQualifier,
+            rewardsStoreViewBinderQualifier,
+            rewardsStoreViewStateReducerQualifier,
+            rewardsStoreNavigationRouterQualifier,
+            rewardsAvailableViewBinderQualifier,
+            rewardListViewStateReducerQualifier,
+            rewardListNavigationRouterQualifier,
+            rewardListNavigationReducerQualifier,
+            imageFetcherQualifier
+        )
 
         // Other names the Koin definitions use for the qualifiers above.
         @JvmField val MY_REWARDS_VIEW_BINDER = myRewardsViewBinderQualifier
